The button, football and basketball holders each carry the same four row containers, but only as separate named fields. Code that builds a list item cannot ask for a row by its number, cannot show only as many rows as a match needs, and has to spread a variable number of cells over the rows by hand. In a recycled item, forgotten rows keep old cells on screen. The holders should offer this themselves, the same way for all three, hide and empty unused rows, and refuse more rows than the layout has. Existing field names must keep working.

The three larger holders, `ButtonHolder`, `ZqHolder` and `LqHolder`, each declare `rowOneLayout`, `rowTwoLayout`, `rowThreeLayout` and `rowFourLayout`. The comment in `ButtonHolder` says they are ordered one to four by name and that a layout with fewer rows leaves the rest null. That ordering is a real property of the holder, yet it lives only in the names and in one comment. Nothing in the code can use it: there is no way to go from a row number to a container, or to ask how many containers a layout supplied.

That matters because the containers are of most use when the number of rows varies. If a match needs three rows this time and one the next, the calling code has to touch four differently named fields, decide the visibility of each and check each for null. It cannot loop. Every place that does this writes the same four-way sequence again, and once for each holder type, because the three types share no parent even though the fields are identical.

Recycling makes an omission visible. The adapters create a `ZqHolder` for a fresh item and take it back from the tag of `convertView` for a reused one, so the containers arrive with whatever the previous match left in them. A binder that fills the first row and forgets the third leaves the old third row on screen under the new match. The holder is the one object that knows all four containers, so it is the right place to guarantee that the unused ones are dealt with.

I put the four fields into a common base, `RowHolder`, and let the three holders extend it. The names, the types and the public access stay as they are, so an expression such as `holder.rowOneLayout` on a `ZqHolder` compiles and reads the same kind of field as before. `new ViewHolders.ZqHolder()` and the cast of the tag keep working too, since the class keeps its name and its implicit constructor. Only code that looks up the declared fields of a holder by reflection would notice the move, and I think that is unlikely for plain view holders.

The other obvious way is a set of static helpers taking four `LinearLayout` arguments. That leaves the three copies of the fields alone, but each call has to list the containers in the right order, which is exactly the detail I want to stop repeating. Replacing the fields with an array would be neater inside and would break every caller that assigns them by name. An interface would need an implementation in each holder, so three copies of the same code. A base class gives one implementation and leaves the assignments untouched.

The foundation is `getRowLayout`, which maps positions 0 to 3 to the four fields. It reads the fields on each call and stores nothing, so it does not matter when the item builder assigns them or whether one is replaced later. It can return null for a container the layout does not have, as the field itself does. A position outside 0 to 3 is a programming mistake and throws `IndexOutOfBoundsException`, because null there would look like a missing row.

`getRowCount` counts assigned containers from the first up to the first gap. The existing comment describes layouts that leave the rest null, so a gap is not expected, but the behaviour should still be defined. If only the first and third containers were assigned, the count is one, because rows are filled in order and a cell meant for the second would have nowhere to go. Counting all non-null fields would give two and lead straight to a null container.

`showRows` makes the first `count` containers visible and sets every other assigned container to `GONE`. I use `GONE` and not `INVISIBLE` because an unused row should take up no height. It walks all four positions, not just the counted ones, so a container behind a gap is hidden as well. Zero is a legal count and hides everything. A negative count, or one above `getRowCount`, throws `IllegalArgumentException`; quietly showing fewer rows would mean that selections disappear from a betting screen without anyone noticing.

`fillRows` builds on that. It takes the cells in reading order and the number of columns, works out the rows needed, shows that many, empties all containers and adds each cell to the row at its index divided by `columns`. The row count is `(cells.size() - 1) / columns + 1`, with an empty list handled separately as zero rows. I prefer this to adding `columns - 1` before dividing, because that sum overflows when someone passes a huge column count to mean everything in a single row.

Take five cells and two columns on a layout with all four containers. Today the holder offers nothing for this, and the caller has to place the cells through the four names. With the new method the needed count is `(5 - 1) / 2 + 1`, which is 3: the first two rows get two cells each, the third gets one, and the fourth is `GONE`. If the same holder is then reused with two cells, the needed count is 1, so the first row holds both new cells and the other three are empty and hidden. Nothing of the first match remains.

Now take nine cells and two columns on the same layout. The needed count is 5, and `showRows` throws with the text "5 rows wanted, 4 available". The check comes before any visibility is changed and before any container is emptied, so a refused call leaves the item as it was. On a layout that supplies only two containers, five cells in two columns need three rows and are refused in the same way, with "3 rows wanted, 2 available". A column count of zero or less is refused before the division.

Emptying comes before adding for a second reason: a view may have only one parent. If a binder keeps its cell views and passes the same ones again, they are still children of this holder's rows, and `removeAllViews` releases them first. A cell that sits in some other container is still rejected by `addView`, and I leave that to the platform, because pulling views out of a foreign parent would hide a mistake. The cells keep their own layout parameters, so width and weight remain the caller's choice. Since `fillRows` removes every child, a layout that declares fixed children inside a row should use `showRows` alone, and the comment says so.

The comments have to follow. The header says that the types are field-only and that none declares a method, and that stops being true. The comment on the outer class says each holder can be created without an instance of it, which needs an exception for the abstract base. The ordering comment from `ButtonHolder` belongs with the fields in the base. Nothing calls the new methods on its own, so items that are bound through the fields today behave as before until a binder chooses to use them.

A test should pin down the two fillings of one holder in sequence, five cells and then two, checking child counts and visibility for all four containers. It should also cover the empty list hiding everything, a two-row layout refusing three rows with its children and visibility untouched, a gap stopping the count, and one very large column count putting all cells in the first row. Running the main cases through `ButtonHolder`, `ZqHolder` and `LqHolder` alike confirms that all three share the behaviour. These tests need real or simulated Android views, so they probably belong with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
- * Collects field-only types, each of which gathers the widgets of one row layout under named
- * fields. None of them declares a constructor or method, so every field stays null until the code
- * that builds the row assigns it, and any view missing from a layout stays null. SimpleHolder,
- * BasicHolder and ButtonHolder hold only platform widgets, while ZqHolder and LqHolder also hold
- * custom views from the goldlottery package.
+ * Collects holder types, each of which gathers the widgets of one item layout under named fields.
+ * None of them declares a constructor, so every field stays null until the code that builds the
+ * item assigns it, and any view missing from a layout stays null. SimpleHolder and BasicHolder
+ * are fields only. ButtonHolder, ZqHolder and LqHolder extend RowHolder, which keeps their four
+ * row containers and can show and fill them by position. ZqHolder and LqHolder also hold custom
+ * views from the goldlottery package, the others only platform widgets.
  */
 package com.ralnerix.instantguess.component;
 
@@ -22,9 +23,11 @@
 import com.ralnerix.instantguess.component.goldlottery.lq.JcLqHunHeAgainstView;
 import com.ralnerix.instantguess.component.goldlottery.lq.JcLqOrderView;
 
+import java.util.List;
+
 /**
  * Serves only as a namespace with no state; each holder is a static nested class, so it can be
- * created without a ViewHolders instance.
+ * created without a ViewHolders instance. RowHolder is abstract and exists only to be extended.
  */
 public class ViewHolders {
     /**
@@ -66,20 +69,12 @@
     }
 
     /**
-     * 含有两个按钮的Holder
-     */
-    public static class ButtonHolder {
-
-        public Button leftButton;
-        public Button rightButton;
-
-        public TextView rateText;
-        public TextView oddsText;
-        public TextView hintText;
-
-        public TextView statusText;
-
-        public TextView amountText;
+     * Base of the holders whose layout stacks up to four row containers. The containers can be
+     * assigned by name and then be addressed, shown and filled by position, counted from zero.
+     */
+    public abstract static class RowHolder {
+        public static final int MAX_ROWS = 4;
+
         /**
          * Four row containers, ordered one to four by name; a layout that has fewer rows leaves
          * the rest null.
@@ -88,6 +83,98 @@
         public LinearLayout rowTwoLayout;
         public LinearLayout rowThreeLayout;
         public LinearLayout rowFourLayout;
+
+        /**
+         * Returns the container at the given position, or null if the layout does not have it.
+         */
+        public LinearLayout getRowLayout(int position) {
+            switch (position) {
+                case 0:
+                    return rowOneLayout;
+                case 1:
+                    return rowTwoLayout;
+                case 2:
+                    return rowThreeLayout;
+                case 3:
+                    return rowFourLayout;
+                default:
+                    throw new IndexOutOfBoundsException("row " + position + " of " + MAX_ROWS);
+            }
+        }
+
+        /**
+         * Counts the assigned containers from the first one up to the first gap.
+         */
+        public int getRowCount() {
+            int count = 0;
+            while (count < MAX_ROWS && getRowLayout(count) != null) {
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * Shows the first count rows and hides all others, leaving their children alone. Asking
+         * for more rows than the layout has is an error and changes nothing.
+         */
+        public void showRows(int count) {
+            int available = getRowCount();
+            if (count < 0 || count > available) {
+                throw new IllegalArgumentException(
+                        count + " rows wanted, " + available + " available");
+            }
+            for (int i = 0; i < MAX_ROWS; i++) {
+                LinearLayout row = getRowLayout(i);
+                if (row != null) {
+                    row.setVisibility(i < count ? View.VISIBLE : View.GONE);
+                }
+            }
+        }
+
+        /**
+         * Replaces the children of all rows with the given cells, in order and with at most
+         * columns cells per row, and hides the rows that stay empty. Cells keep their own layout
+         * parameters and must not belong to a parent other than these rows. Layouts that declare
+         * fixed children inside a row should use showRows instead.
+         */
+        public void fillRows(List<? extends View> cells, int columns) {
+            if (columns <= 0) {
+                throw new IllegalArgumentException("columns must be positive: " + columns);
+            }
+            int needed = cells.isEmpty() ? 0 : (cells.size() - 1) / columns + 1;
+            // Rejects too many cells before any child is removed.
+            showRows(needed);
+            clearRows();
+            for (int i = 0; i < cells.size(); i++) {
+                getRowLayout(i / columns).addView(cells.get(i));
+            }
+        }
+
+        private void clearRows() {
+            for (int i = 0; i < MAX_ROWS; i++) {
+                LinearLayout row = getRowLayout(i);
+                if (row != null) {
+                    row.removeAllViews();
+                }
+            }
+        }
+    }
+
+    /**
+     * 含有两个按钮的Holder
+     */
+    public static class ButtonHolder extends RowHolder {
+
+        public Button leftButton;
+        public Button rightButton;
+
+        public TextView rateText;
+        public TextView oddsText;
+        public TextView hintText;
+
+        public TextView statusText;
+
+        public TextView amountText;
         public View divider;
         public TextView titleText;
         public TextView subtitleText;
@@ -102,17 +189,12 @@
      * Mixes platform widgets with four custom views from the jc package, and any of them left
      * unassigned by the row builder stays null.
      */
-    public static class ZqHolder {
+    public static class ZqHolder extends RowHolder {
         public LinearLayout iconLayout;
 
         public TextView nameText;
         public TextView titleText;
         public TextView handicapText;
-
-        public LinearLayout rowOneLayout;
-        public LinearLayout rowTwoLayout;
-        public LinearLayout rowThreeLayout;
-        public LinearLayout rowFourLayout;
 
         public LinearLayout detailLayout;
 
@@ -154,7 +236,7 @@
      * Built like ZqHolder, but with three custom views from the lq package and a dateText
      * alongside timeText.
      */
-    public static class LqHolder {
+    public static class LqHolder extends RowHolder {
         public LinearLayout iconLayout;
 
         public TextView timeText;
@@ -167,11 +249,6 @@
 
         public TextView leftNameText;
         public TextView rightNameText;
-
-        public LinearLayout rowOneLayout;
-        public LinearLayout rowTwoLayout;
-        public LinearLayout rowThreeLayout;
-        public LinearLayout rowFourLayout;
 
         public TextView scoreText;
         public TextView teamText;
